When a CRM event fails to go out, `send` returns null and logs nothing about the cause. The log cannot tell a body that could not be built from a network error, an unreadable reply or a cancelled request. It is also silent when a first-device-login event is recorded and then fails, when event data overrides a standard body field, and when an optional field is absent.

Make the log explain each of these outcomes, without writing out body values. Existing skip and result messages may gain detail. Return values, request bodies and stored flags must stay as they are.

The main gap is the catch block in `send`. It catches every `Throwable` and answers null, and the exception is never used. The log then holds `send: <id>` with no `CrmId:` line after it, or nothing at all if the body could not be built. A null result also has several meanings, because `convert<Crm?>` may legitimately return null and a skipped event returns null too. The caller cannot separate these cases, so the log has to.

I keep the null contract and do not let exceptions escape. `CrmRepositoryDefinition` constructs this class for the rest of the program, and callers probably rely on a failed event being harmless. Rethrowing, or returning a richer result, would change behaviour when the need is only to see what happened. For the same reason, a cancellation still ends in null as it does today.

The failure message needs to say how far the call got. At present `api.sendCrmEvent` is nested inside the `converter.convert` call, so even a stack trace would have to be read closely to see which of the two threw. I hold the response in a local variable and track the current step in a variable declared before the `try`, which makes it readable in the catch block. The order of the calls and their arguments do not change. A small enum with three values fits better than three separate try blocks, which would repeat the same null result.

Passing the exception to `Log.w` is not enough by itself. Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual error on a device that is offline. With only a fixed text and the throwable, the most common failure would arrive without its cause. I therefore put the exception into the message text as well, and still pass the throwable so that other errors keep their trace.

Cancellation deserves a different level. If the coroutine is cancelled while the request is running, the catch block receives a `CancellationException`, and nothing is broken in that case. I log it at debug level as cancelled, together with the step, so it does not look like a fault. The class from `java.util.concurrent` is enough here, because the coroutine cancellation type on the JVM is the same class. A coroutine timeout is a subclass of it and is reported as cancelled too, which I accept.

The first-device-login event has a consequence that is easy to miss. `shouldSend` calls `event.save` before anything is sent, so a failed request leaves the event recorded, and the next call with the same key is skipped. Take an event with id `first_login` and an API call that throws `UnknownHostException("h")`. The present lines log `send: first_login` and return null, and a repeated call logs only `Skip: first_login`, which reads as if the first one had succeeded.

With the new lines, the first call logs that the event was not recorded before, then `send: first_login`, then `Failed: first_login while sending, java.net.UnknownHostException: h`. A further warning says that the event may be lost, because it is already recorded and will be skipped. The repeated call logs that the event was recorded before, and its skip message gives the same reason. I leave out the loss warning when the failure is in converting the reply, since the server has already answered by then. Saving only after a successful send would be the real cure, but it changes which events are sent, so it belongs in a separate decision.

The line in `shouldSend` also reports whether `appsflyerId` is present. The lookup and the save both take that id, so a login recorded while it is still null has a different key from one recorded after the id arrives. The event then passes twice, and today nothing hints at why. Logging presence alone is enough to recognise this case, and it keeps the identifier itself out of the log.

The body has a similar blind spot. Event data is copied after the base fields, so a key with the same name silently wins. If the base `crmId` is `5` and the data holds `crmId` with `7`, the body carries `7` and the log says nothing. The new lines produce the same body and add `Body of <id>: event data replaces [crmId]`. The check has to run before each `put`, because afterwards the key is always present. A `partner` key in the data goes the other way: the constant written after the loop overrides it, so I log that the event's value is dropped.

Optional fields that are absent from the finished body are listed in one message. I check them after the event data has been copied, because that data may itself supply `crmId` or `utm`, and a check before the loop would then report a false absence. The obvious shortcut would be to log the whole body, but it carries session and analytics identifiers. These messages therefore name keys only. An exception's own text is still printed, and it describes the error rather than the body.

I keep the opening words of the existing messages, `Skip:`, `send:` and `CrmId:`, so anyone filtering the log by them still finds those lines. The result message gains the event id, because two events in flight at once would otherwise produce results that cannot be matched. The tag moves to a constant because the warnings need it as well as `log`, and its text stays `CrmRepository`. The header comment should also mention the failure logging.

Tests should first pin that behaviour holds: a throwing API call still gives null, and a body with an overridden `crmId` still carries the event's value. They should then check the messages: a warning with the right step for failures in building, sending and converting, and a debug message for a `CancellationException`. For a first-login event, the loss warning should appear when sending fails and be missing when converting fails. Plain JVM tests that stub `Log.d` need to stub `Log.w` too, since the catch block now calls it.

@@ -4,13 +4,16 @@
  * send first runs the event through shouldSend, which lets a first-device-login event through only
  * once per preference key. It then builds the body from the timestamp, session, device model, ids,
  * deeplink attribution and the event's own data. It posts the body and converts the reply to Crm,
- * returning null if building or sending throws.
+ * returning null if building or sending throws. Every such failure is logged with the event id, the
+ * step it happened in and the exception. Messages about the body name its keys, never its values,
+ * because some of the values identify the user.
  */
 package ru.zensabex.lk.data.repository
 
 import android.util.Log
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -65,9 +68,10 @@
     override suspend fun send(event: Event, crmId: String?, deeplinkMeta: DeeplinkMeta?): Crm? {
         // shouldSend also records the event, so this check must run only once per event.
         if (!shouldSend(event)) {
-            log("Skip: ${event.id}")
+            log("Skip: ${event.id}, already recorded under the same key")
             return null
         }
+        var step = SendStep.BUILD
         return try {
             // An explicit crmId wins; otherwise the one from the analytics ids is used, and it may
             // still be null.
@@ -78,11 +82,15 @@
                 deeplinkMeta = deeplinkMeta,
             ).toString()
             val body = rawData.toRequestBody("application/json".toMediaTypeOrNull())
+            step = SendStep.SEND
             log("send: ${event.id}")
-            val crm = converter.convert<Crm?>(api.sendCrmEvent(id = event.id, body = body))
-            log("CrmId: $crm")
+            val response = api.sendCrmEvent(id = event.id, body = body)
+            step = SendStep.CONVERT
+            val crm = converter.convert<Crm?>(response)
+            log("CrmId: $crm, event: ${event.id}")
             crm
         } catch (e: Throwable) {
+            logFailure(event, step, e)
             null
         }
     }
@@ -112,11 +120,26 @@
         // Event data is copied after the base fields, so a same-named key in the data replaces
         // them; partner is written last and cannot be replaced.
         val keys: Iterator<String> = data.keys()
+        val replacedKeys = mutableListOf<String>()
 
         while (keys.hasNext()) {
             val key = keys.next()
 
+            if (eventRawData.has(key)) replacedKeys.add(key)
             eventRawData.put(key, data.get(key))
+        }
+
+        if (replacedKeys.isNotEmpty()) {
+            log("Body of $id: event data replaces $replacedKeys")
+        }
+        if (data.has("partner")) {
+            log("Body of $id: partner from event data is dropped")
+        }
+        // Checked after the copy, because the event data may supply an optional field itself.
+        val absentKeys = listOf("crmId", "appsflyerId", "isOrganic", "utm")
+            .filterNot { eventRawData.has(it) }
+        if (absentKeys.isNotEmpty()) {
+            log("Body of $id: absent optional fields $absentKeys")
         }
 
         eventRawData.put("partner", "AK_MK_2.0_Android")
@@ -148,6 +171,13 @@
 
             event.save(sessionId, appsflyerId)
 
+            // appsflyerId is part of the key, so an id that arrives late makes a new key and lets
+            // the event through again.
+            log(
+                "First device login: ${event.id}, recorded before: $contains, " +
+                    "appsflyerId present: ${appsflyerId != null}"
+            )
+
             return !contains
         }
 
@@ -163,7 +193,37 @@
     private fun FirstDeviceLoginEvent.getKey(sessionId: String, appsflyerId: String?): String =
         listOf(sessionId, appsflyerId, login, investorId, crmId).joinToString("_")
 
-    private fun log(msg: String) = Log.d("CrmRepository", msg)
+    /**
+     * The caller of send only gets null, so these messages are the only trace of a failure.
+     */
+    private fun logFailure(event: Event, step: SendStep, error: Throwable) {
+        if (error is CancellationException) {
+            log("Cancelled: ${event.id} while ${step.title}")
+        } else {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException, the usual error of an offline device.
+            Log.w(TAG, "Failed: ${event.id} while ${step.title}, $error", error)
+        }
+
+        // shouldSend has recorded the event before sending. Once a reply is being converted, the
+        // server has already answered, so the event is not lost.
+        if (event is FirstDeviceLoginEvent && step != SendStep.CONVERT) {
+            Log.w(TAG, "May be lost: ${event.id} is already recorded and will be skipped")
+        }
+    }
+
+    private fun log(msg: String) = Log.d(TAG, msg)
+
+    /** The steps of send, used to tell in the log where a failure happened. */
+    private enum class SendStep(val title: String) {
+        BUILD("building the body"),
+        SEND("sending"),
+        CONVERT("converting the reply"),
+    }
+
+    private companion object {
+        const val TAG = "CrmRepository"
+    }
 }
 
 internal val ISO_8601_DATE_TIME = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
